The start run always lays out and saves the main screen at 1080 by 1920 pixels, so a tablet or a landscape window cannot be looked at without changing the code. Let the run take an optional `-Dsize=WIDTHxHEIGHT`, used for both the layout and the saved picture. Without it the size stays 1080 by 1920. A malformed or non-positive size should fail with a clear message before any PDF is copied. The class should also contain a test case for which sizes are accepted.

The size of the main screen is written into the code as literals. `screen.measure` gets 1080 and 1920 as exact specs, `screen.layout` repeats them as the right and bottom bounds, and `Bitmap.createBitmap` repeats them again for the picture. The documented command has options for the folder and the picture file, but none for the size. Anyone who wants to see the screen on a wider device has to change the same pair of numbers in three calls and keep them equal.

The three calls have to agree. If only the bitmap grew, the drawn view would cover just part of it, and if only the layout grew, the picture would be cut off. So I read the size once at the top of `start` into `width` and `height`, and use those two names in all three calls. A system property fits because `pdfs` is already passed that way. One property for the pair is better than two separate ones, since half a size makes no sense and a single value cannot be given by halves.

With `-Dsize=1920x1080`, the present lines still measure, lay out and save at 1080 by 1920, because those calls use only literals. With the new lines, `screenSize` returns the pair 1920 and 1080, the view is measured and laid out to exactly that, and the bitmap is 1920 wide and 1080 high. With no `size` property, `System.getProperty` returns null and `screenSize` returns 1080 and 1920, so the existing command gives the same layout and picture size as today.

A mistyped value must not quietly fall back to the default, because the picture would then show a size nobody asked for. `screenSize` splits at a lower-case `x`, turns anything that is not an integer into 0, and calls `error` unless there are exactly two sides and both are positive. The value `1080x` gives the sides 1080 and 0 and is refused, and `1080` alone gives only one side and is refused too. The message names the expected form and repeats the value that was given. The size is read right after the folder and before `Host.start()`, so a bad value stops the run before files are copied into storage, while a missing `pdfs` is still the first complaint.

I considered changing the device configuration as well, so that resources for wide or landscape screens would be chosen. That would reach into how the host starts the app, which is a larger change than sizing the view. The new property therefore affects only layout and picture, and I say so in the class comment, because someone passing a landscape size could otherwise expect landscape resources. I also set no upper limit: a huge size will probably fail when the bitmap is allocated, and any bound I picked would be arbitrary.

The parsing deserves a case of its own, since the full start only ever exercises one value per run. `screenSize` takes the property's text as a parameter instead of reading it itself, so the case can pass values directly without setting system properties. It pins the default for null, the order of width and height for `1920x1080`, and the refusal of an empty text, a single number, a missing side, a zero side and a third side. The order matters most, because a swapped pair would still yield a plausible picture.

The case sits in the same class, so `-Dtest=Launcher` runs it along with `start`. It needs neither the folder nor the app's screens, so it adds little to the run. It uses `assertEquals` and `assertTrue` from JUnit, which the class already depends on, and `runCatching` for the refusals, so it does not depend on which JUnit version offers an assertion for exceptions.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lannoto.pdfreader.pdfviewer.activity.MainActivity
@@ -20,7 +22,9 @@
 
 /**
  * The app's start with Robolectric as its host, left out of the default test run:
- *   mvn -q test -Dtest=Launcher -Dpdfs=FOLDER [-Dshot=FILE.png]
+ *   mvn -q test -Dtest=Launcher -Dpdfs=FOLDER [-Dshot=FILE.png] [-Dsize=WIDTHxHEIGHT]
+ * The size is that of the main screen in pixels, 1080x1920 if not given. It sets the layout and the
+ * saved picture only; the device configuration, and so the choice of resources, does not follow it.
  * External storage holds the PDF files of FOLDER; the launcher activity of the manifest starts and
  * hands over to MainActivity; the rows of the three tabs are printed and the main screen is saved.
  */
@@ -30,6 +34,7 @@
     @Test
     fun start() {
         val folder = File(System.getProperty("pdfs") ?: error("name a folder of PDF files: -Dpdfs=FOLDER"))
+        val (width, height) = screenSize(System.getProperty("size"))
         val storage = Host.start()
         folder.listFiles()!!.filter { it.isFile }.forEach { it.copyTo(File(storage, it.name), true) }
         val app = RuntimeEnvironment.getApplication()
@@ -39,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val screen = main.window.decorView
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, width, height)
         shadowOf(Looper.getMainLooper()).idle()
 
         for (tab in main.supportFragmentManager.fragments) {
@@ -51,10 +56,29 @@
                 println("  ${row.findViewById<TextView>(R.id.itemTitle)?.text}  ${row.findViewById<TextView>(R.id.itemSize)?.text}")
             }
         }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val shot = File(System.getProperty("shot") ?: "target/main-screen.png").absoluteFile
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("main screen saved: $shot")
     }
+
+    @Test
+    fun sizes() {
+        assertEquals(1080 to 1920, screenSize(null))
+        assertEquals(1920 to 1080, screenSize("1920x1080"))
+        for (bad in listOf("", "1080", "1080x", "0x1920", "1080x1920x2")) {
+            assertTrue("accepted: '$bad'", runCatching { screenSize(bad) }.isFailure)
+        }
+    }
+
+    /** Width and height in pixels from the text of -Dsize, or the default size if there is none. */
+    private fun screenSize(text: String?): Pair<Int, Int> {
+        if (text == null) return 1080 to 1920
+        val sides = text.split('x').map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            error("give the screen size in pixels: -Dsize=WIDTHxHEIGHT, not '$text'")
+        }
+        return sides[0] to sides[1]
+    }
 }
